When several passengers carry a promo code, the booking request for alerts and journey selections quietly leaves some of them out: usually only the first usable code is sent, and a code from a passenger who is not eligible is dropped. The calling screen has no way to learn this, so a user who typed a code may expect a reduction that was never requested. Callers should be able to ask, for given user wishes and without booking anything, which travelers have a promo code that will not be sent. What the booking requests contain must stay the same.

The loop in buildUserWishes decides which promo codes go out as advantage codes. For each traveler it computes canBeSet, which needs a non-blank promoCode and either no code accepted so far or a code starting with "VP". It then asks PlacementEligibility whether the passenger is eligible. If either test fails, promoCode is set to null and the passenger is built without a code.

That decision leaves no trace. promoCode is a local variable, the null goes straight into buildPassenger, and the function returns only the finished BookTravelUserWishes. Nobody outside the loop can tell a traveler who never had a code from one whose code was dropped. For someone paying for a trip that difference matters, because a dropped code looks exactly like an accepted one until the price appears.

The need is therefore a question a caller can ask before booking: given these UserWishes, whose promo code stays behind? The loader that calls bookSelection passes it a wishes object, so it already holds the only input the question requires. An answer made of Traveler objects suits it, since a screen can then name the person concerned and show the code they typed.

The main risk is that the answer and the request drift apart. If I wrote a second loop that repeated the canBeSet condition, the next change to the "VP" exception would probably reach only one of the two copies. So I move the decision into a private function, selectAdvantageCodes, which returns one entry per passenger, with null where no code is accepted. buildUserWishes reads its entries by index, and the new public function, findTravelersWithUnsentPromoCode, reads the same list.

I also consider putting the information into the value that bookAlert and bookSelection return. Both already return an AlertHolder with the collected alerts, but those alerts come from a listener registered around the service call, and mixing in a locally computed notice would blur what an alert means. It would also arrive only after the booking, when the user can no longer move the code to another passenger. A separate query leaves both signatures alone and can run at any time.

Take three eligible passengers with the codes "ABC", "DEF" and "VP1". Under the present lines the first passenger keeps "ABC" and sets isAdvantageCodeSet. The second gets null, because the flag is set and "DEF" does not start with "VP". The third keeps "VP1". The request therefore carries two codes, and nothing says that "DEF" is missing. With the new function, selectAdvantageCodes gives "ABC", null, "VP1", the request carries the same two codes, and findTravelersWithUnsentPromoCode returns a list holding only the second traveler.

Now take two passengers with "ABC" and "DEF" where the first is not eligible. Today "ABC" is nulled without setting the flag, so "DEF" is still accepted. The entries become null and "DEF", and the query returns the first traveler. This case shows why the caller cannot simply assume that the first code wins: the outcome depends on eligibility, which is judged against the models of all the travelers together.

An accepted entry is not quite the same as a sent code. According to the comment on buildPassenger, a pet traveler gets only its pet type, and any other subtype gets no field at all. If a traveler who is not a HumanTraveler had a code and passed the eligibility test, its entry would be non-null, yet the code would never reach the request. Whether the eligibility test ever lets such a traveler through still has to be checked, but the query should not depend on it. It therefore treats a code as sent only when the entry is non-null and the traveler is a HumanTraveler.

I leave one oddity in that situation alone: an accepted code on a non-human traveler would also set the flag and so block a later ordinary code. Changing that would alter the content of the request, which is not wanted here. The query still reports both travelers correctly, the first because it is not human and the later one because its entry is null. Likewise, "vp1" in lower case keeps missing the exception, and its owner is now reported if another code was accepted earlier.

Travelers with a null or blank promoCode must never appear in the answer, because they lost nothing. Their entry is null just like a rejected one, so the query has to look at traveler.promoCode itself as well as at the entry. With no passengers at all, the loops do nothing and the result is an empty list. The order of the result follows the passenger order, which makes it easy to match against the form the user filled in.

For the request itself, the only difference is timing: all eligibility checks now run before the first passenger is built, instead of alternating with the building. The arguments and the short-circuit on canBeSet stay as they are, and each passenger receives the same code or null as before. Some comments need care too. The one on buildPassenger credits buildUserWishes with the filtering, the one on buildUserWishes explains travelersToModel, and the opening comment speaks of three public methods. The comment on bookAlert mentions the other two entry points, which is no longer precise with a fourth public function present.

A test should pin the "ABC", "DEF", "VP1" case on both sides: the codes in the built wishes and the single traveler reported. A second test should use the ineligible first passenger, and a third should mix a blank code with a pet that has a code, expecting the pet and not the blank one. The new function's comment limits its promise to bookAlert and bookSelection. bookTravel probably sends no advantage codes at all, so a caller on that path should not read an empty answer as proof that a code was sent; this is worth confirming before a screen relies on it there.

@@ -1,7 +1,9 @@
 /*
  * Builds booking requests for the reservation client's basket service from the app's journey
  * selections, alert proposals and user wishes, sends them, and turns the answer into a
- * BookingResult. The three public methods, bookAlert, bookSelection and bookTravel, each follow
+ * BookingResult. findTravelersWithUnsentPromoCode sends nothing and only reports whose promo code
+ * bookAlert and bookSelection would leave out of the request. The three booking methods,
+ * bookAlert, bookSelection and bookTravel, each follow
  * the same steps: build a query with the private builders, register an AlertCollector listener
  * with ResaServices, call the basket service, remove the listener in a finally block, then convert
  * the BasketResult and wrap it with the collected alerts in an AlertHolder. bookAlert and
@@ -214,7 +216,7 @@
      * Human travelers get name, birth date (passed through toNoon), an optional advantage code and
      * profile card data. Pet travelers get only their pet type. Any other Traveler subtype yields
      * a passenger with no field set. The promoCode passed in has already been filtered by
-     * buildUserWishes.
+     * selectAdvantageCodes.
      */
     private fun buildPassenger(traveler: Traveler, promoCode: String?): BookTravelPassenger {
         val passengerBuilder = ImmutableBookTravelPassenger.builder()
@@ -292,8 +294,8 @@
     }
 
     /**
-     * travelersToModel is computed once from the whole passenger list, so each passenger's
-     * placement eligibility is judged against all travelers. Passengers are added in input order.
+     * Each passenger is built with the entry that selectAdvantageCodes gives for its index, where
+     * null means that no advantage code is sent. Passengers are added in input order.
      */
     private fun buildUserWishes(wishes: UserWishes): BookTravelUserWishes {
         val builder = ImmutableBookTravelUserWishes.builder()
@@ -302,6 +304,22 @@
                 .outwardDate(wishes.outwardDate)
                 .inwardDate(wishes.inwardDate)
                 .businessCode(wishes.businessCode)
+        val advantageCodes = selectAdvantageCodes(wishes)
+        for ((index, traveler) in wishes.passengers.withIndex()) {
+            builder.addPassengers(buildPassenger(traveler, advantageCodes[index]))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Decides which promo codes are accepted as advantage codes. Entry i belongs to passenger i
+     * and is null when that passenger has no code or its code is not accepted. travelersToModel is
+     * computed once from the whole passenger list, so each passenger's placement eligibility is
+     * judged against all travelers. Both the booking request and findTravelersWithUnsentPromoCode
+     * rely on this list, so they always agree.
+     */
+    private fun selectAdvantageCodes(wishes: UserWishes): List<String?> {
+        val advantageCodes = mutableListOf<String?>()
         val passengers = wishes.passengers
         val travelers = travelersToModel(passengers)
         var isAdvantageCodeSet = false
@@ -310,7 +328,7 @@
             var promoCode = traveler.promoCode
             // Only one advantage code is sent, except for codes starting with "VP"
             val canBeSet = promoCode != null && !promoCode.isBlank() && (!isAdvantageCodeSet || promoCode.startsWith("VP"))
-            // Codes that are not accepted are nulled before buildPassenger. Example: codes "ABC",
+            // A code that is not accepted becomes a null entry. Example: codes "ABC",
             // "DEF", "VP1" on three eligible passengers keep "ABC", drop "DEF" and keep "VP1". A
             // code from an ineligible passenger is dropped and does not set the flag, so the next
             // passenger's code can still be used. The "VP" test is case-sensitive and runs before
@@ -320,10 +338,9 @@
             } else {
                 promoCode = null
             }
-            val passengerWishes = buildPassenger(traveler, promoCode)
-            builder.addPassengers(passengerWishes)
-        }
-        return builder.build()
+            advantageCodes.add(promoCode)
+        }
+        return advantageCodes
     }
 
     /**
@@ -392,7 +409,27 @@
     }
 
     /**
-     * Sends a stateless query built from the alert proposals. Unlike the other two entry points,
+     * Lists, in passenger order, the travelers whose promo code bookAlert and bookSelection would
+     * not send for these wishes, so that a caller can tell the user before booking. Travelers with
+     * a null or blank code are never listed. Nothing is sent to the basket service.
+     */
+    fun findTravelersWithUnsentPromoCode(wishes: UserWishes): List<Traveler> {
+        val advantageCodes = selectAdvantageCodes(wishes)
+        val unsentTravelers = mutableListOf<Traveler>()
+        for ((index, traveler) in wishes.passengers.withIndex()) {
+            val hasPromoCode = !traveler.promoCode.isNullOrBlank()
+            // buildPassenger writes the advantage code for human travelers only, so an accepted
+            // code on any other traveler is still not sent.
+            val isSent = advantageCodes[index] != null && traveler is HumanTraveler
+            if (hasPromoCode && !isSent) {
+                unsentTravelers.add(traveler)
+            }
+        }
+        return unsentTravelers
+    }
+
+    /**
+     * Sends a stateless query built from the alert proposals. Unlike the other two booking methods,
      * it leaves the service field of a converted exception unset, and it copies the first
      * traveler's profile onto the order afterwards.
      */
